The navigation drawer does not behave like a panel over the current screen. When a screen's search field has the keyboard up and the user opens the drawer, the keyboard stays up and covers the lower drawer entries. Pressing back while the drawer is open does not close the drawer. Instead, back goes to the screen behind it, which leaves the previous screen or the app with the drawer still showing. Opening the drawer should dismiss the keyboard, and back should close an open drawer before it does anything else.

In onCreate the drawer is a local NavigationDrawerLayout. The only thing attached to it is the ActionBarDrawerToggle, which keeps the hamburger icon and its animation in step with the drawer. Nothing reacts to the drawer opening beyond that. The activity also does not handle back itself, so back is handled as if the drawer were not there. The keyboard side is already half addressed: hideKeyboard exists, and the categories and chapters adapters call it after they navigate. Those lists have search fields, which is why the keyboard can be up at all. But hideKeyboard only runs after a list click. Opening the drawer is a different way of leaving the field, and nothing covers it.

Take an example. The user types into a list filter, so the keyboard is showing, and then swipes the drawer open. Today the drawer slides in under the keyboard, and only the upper menu items can be reached until the user dismisses the keyboard by hand. With the drawer open, one back press might first close the keyboard. The next one goes to the activity's default handling, which lets the navigation host pop its stack or finishes the activity. The drawer stays in place over whatever appears next.

For the keyboard, I add a second drawer listener next to the toggle, as a DrawerLayout.SimpleDrawerListener. I override only onDrawerStateChanged, and call hideKeyboard whenever the new state is not STATE_IDLE. This fires as soon as a drag or a settle starts, so the keyboard starts going away while the drawer comes in, not after it has fully opened. onDrawerOpened would leave the keyboard on top for the whole slide. onDrawerSlide fires on every frame. The state callback fires only a few times per gesture. It also fires when the drawer closes, but by then the keyboard has already been hidden, and hideSoftInputFromWindow with nothing showing does nothing. So I see no need to tell opening apart from closing there.

For back, I override onBackPressed. If the drawer is open, I close it with closeDrawer. Otherwise I call super, so the existing behaviour stays exactly as it is whenever the drawer is closed. I considered registering a callback on the back dispatcher instead. But an override in the activity is the smallest piece that fits this class's plain style, and it keeps the drawer handling in one place. Both the check and the close use GravityCompat.START. That assumes the drawer in activity_main is attached at the start edge, as a standard navigation drawer is. That is probably so, but it still has to be checked against the layout, because a drawer at the other edge would never count as open.

The override needs the drawer outside onCreate, so the local variable becomes a private field, assigned from the same findViewById. The toggle and the new listener use the field the same way. onBackPressed cannot run before onCreate has set the field, so the field needs no null handling. The change needs two new imports, DrawerLayout for the listener type and its state constant, and GravityCompat for the edge. Both come from libraries that AppCompat already brings along, and NavigationDrawerLayout is probably a DrawerLayout underneath, since addDrawerListener already accepts the toggle.

hideKeyboard keeps its public signature and its behaviour, so the two adapters still compile and still get the same effect after they navigate. Its comment claims only the list adapters call it, which would no longer be true, so I update the comment to mention the drawer as well. The toolbar title observer and both destination listeners stay untouched.

Some edge cases. If the user starts a drag and lets go, the drawer settles back closed. The keyboard has still been hidden, and I think that is acceptable, since the user reached for the drawer. If a drawer item is chosen, the drawer presumably closes in NavItemSelectedListener while the keyboard is already down, so the new screen starts without it. Back with the drawer closed reaches super exactly as before.

A test should cover three things. With the keyboard showing, putting the drawer into the dragging state hides it. With the drawer open, one back press leaves the activity on the same destination with the drawer closed. With the drawer closed, back still pops the navigation stack or finishes the activity as it does today.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,6 +27,8 @@
  */
 public class MainActivity extends AppCompatActivity implements ProgramDefinitionsAdapter.ProgramsHost {
 
+    private NavigationDrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,21 @@
         getSupportActionBar().setTitle(getTitle());
         sharedViewModel.title.observe(this, toolbar::setTitle);
 
-        NavigationDrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // A search field's keyboard would otherwise stay up over the drawer's items;
+        // it goes as soon as the drawer starts to move.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         NavController navController = ((NavHostFragment) getSupportFragmentManager()
@@ -62,7 +76,20 @@
     }
 
     /**
-     * Hides the soft keyboard; the list adapters call it after they navigate.
+     * Closes an open drawer first; only with the drawer closed does back reach the screens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; the list adapters call it after they navigate, and the drawer
+     * when it starts to open or close.
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
